The dialog layer test only covers touch-outside cancel switched off. Its one outside click goes to the second ancestor of the title, so if the layer listens for outside clicks on some other surrounding view, the check passes without proving anything. Nothing shows that the same gesture closes a dialog which does allow it. Please cover both settings: a click anywhere around the content must leave a non-cancelable layer open with no dismiss callbacks, and must remove a cancelable one, with its callbacks firing once each and in order. Keep all existing checks.

The outside-click check in the existing test takes the title, walks exactly two parents up, calls performClick on whatever view it finds there, and asserts that the layer is still shown. That is a negative assertion: it passes when the layer correctly ignores the click, and it passes just as well when the click lands on a view that never had anything to do with outside clicks. Nothing in those lines tells the two situations apart.

The two-parent hop is the weak spot. How many views stand between the title and the view that would react depends on how the tip layout is nested and on how the layer wraps its content. If the layer listens one level higher than the title's grandparent, performClick finds no listener at the grandparent, nothing happens, and the assertion holds. It would hold even if the layer ignored the setting altogether and always closed on an outside click.

The natural counterpart is a case with cancelableOnTouchOutside(true) that uses the same gesture and expects the layer to go. If the gesture misses, that case fails, which in turn gives the negative check its meaning. For this to work, both cases have to click in an identical way, so I want the gesture in one small helper, clickAround, and not written out twice with a chance to drift apart.

For the helper I prefer clicking every ancestor of the title below the decor view over picking a different fixed depth. Another hard-coded number of getParent calls would have the same flaw as the present one and would break silently again if the layout gained a wrapper. Looking up the layer's own container by an id would tie the test to an internal resource that it otherwise has no need for. Walking the chain still clicks the grandparent the test clicks today, as long as that view lies below the decor, so the existing check gets stricter and loses nothing.

Take a title whose parent is a content root, whose grandparent is a wrapper, and whose great-grandparent is the view that carries the outside-click listener. With the present lines only the wrapper receives performClick, so a layer that wrongly closes on outside clicks still reports isShown() as true and the test is green. With the helper, the content root, the wrapper and the great-grandparent are all clicked, the faulty layer closes, and the assertion fails as it should. With the setting on, that same walk reaches the listener and the new case sees isShown() turn false.

There is one trap in the walk. In the cancelable case a click can detach the layer partway up the chain, and the clicked view's getParent() may then return null. The helper therefore reads the next parent before it clicks the current one. The loop ends at the decor view, which it does not click, and the instanceof View test also stops it on a null parent or on a parent that is not a view. Once the layer is gone, the remaining ancestors are probably just the activity's own frames, and clicking those should be harmless.

The dismiss callbacks deserve attention too. At present the recorded events are compared only at the very end, after the click on dialog_negative. If an ignored outside click sent out onDismissing without closing anything, and the real dismissal then sent only onDismissed, the final list would still read dismissing, dismissed. Checking that events is empty straight after the outside click closes that hole, since at that point the layer must not have announced anything.

In the cancelable case I register no view with onClickToDismiss. That way a vanished layer can only be explained by the click around the content, and not by some ancestor or button that happens to be wired to dismissal. I also leave out the data binder, because the title text plays no part here; the title serves only as the starting point of the walk and as the view to look up in the decor before and after it. The case expects the layer to be not shown, the title to be gone from the decor, and the events to be exactly dismissing followed by dismissed. An extra callback caused by clicking several ancestors would show up there as a longer list.

I rely on the layer handling outside clicks through an ordinary click listener, since performClick does not produce touch events. That is probably so, given that the present test already models the gesture this way, but it still has to be checked by running the new case. If it turns out to be wrong, the cancelable case fails openly, which is far better than a check that quietly proves nothing. The only other things needed are the ViewParent import and a sentence in the header comment, which otherwise describes only the layer with the setting off.

@@ -2,7 +2,8 @@
  * Shows a dialog layer built with AnyLayer over a plain Robolectric activity and checks its life
  * cycle: the data binder fills the title when it is shown, a click around the content leaves it
  * open because touch-outside cancel is off, and a click on the view registered with
- * onClickToDismiss removes it. The dismiss listener records both of its callbacks in order.
+ * onClickToDismiss removes it. The dismiss listener records both of its callbacks in order. A
+ * second layer, with touch-outside cancel on, is removed by the same click around the content.
  */
 package per.goweii.anylayer.dialog;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.telrolio.widget.R;
@@ -66,9 +68,11 @@
         assertNotNull(title);
         assertEquals("Title", title.getText().toString());
 
-        // a tap outside the content leaves a layer that is not cancelable on touch outside
-        ((View) title.getParent().getParent()).performClick();
+        // a tap outside the content leaves a layer that is not cancelable on touch outside, and
+        // the dismiss listener hears nothing of it
+        clickAround(title, decor);
         assertTrue(layer.isShown());
+        assertTrue(events.isEmpty());
 
         decor.findViewById(R.id.dialog_negative).performClick();
         assertFalse(layer.isShown());
@@ -78,4 +82,47 @@
         // onDismissing fires before onDismissed, each once for this single dismissal.
         assertEquals(List.of("dismissing", "dismissed"), events);
     }
+
+    @Test
+    public void dismissesOnAClickAroundItsContentWhenCancelableOnTouchOutside() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        List<String> events = new ArrayList<>();
+        // No view is registered with onClickToDismiss, so only the click around the content can
+        // remove this layer.
+        Layer layer = AnyLayer.dialog(activity)
+                .cancelableOnTouchOutside(true)
+                .contentView(R.layout.layout_dialog_tip)
+                .onDismissListener(new Layer.OnDismissListener() {
+                    @Override
+                    public void onDismissing(Layer l) {
+                        events.add("dismissing");
+                    }
+
+                    @Override
+                    public void onDismissed(Layer l) {
+                        events.add("dismissed");
+                    }
+                });
+        layer.show();
+        assertTrue(layer.isShown());
+        TextView title = decor.findViewById(R.id.dialog_title);
+        assertNotNull(title);
+
+        clickAround(title, decor);
+        assertFalse(layer.isShown());
+        assertNull(decor.findViewById(R.id.dialog_title));
+        assertEquals(List.of("dismissing", "dismissed"), events);
+    }
+
+    // Clicks every ancestor of the view below the decor, whichever of them handles outside clicks.
+    private static void clickAround(View view, View decor) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != decor) {
+            // read first, as the click may detach the layer
+            ViewParent next = parent.getParent();
+            ((View) parent).performClick();
+            parent = next;
+        }
+    }
 }
